The screen logger can only attach one visual element per call, so anyone logging a group, such as a row with its buttons, has to repeat the calls and get the order right by hand. Callers should be able to attach several siblings in one call, and an element together with its direct children, parent always first. Existing single attaches must behave as before.

Today the interface has one general attach, attachChild, and it handles a single child. With a null parent it calls logAttachChild(child), so the element hangs off the screen; otherwise it calls logAttachChildToParent(parent, child). Both paths take exactly one element. A caller with a container and three items inside it has to write four calls, and nothing in the interface says that the container should come before its items. That order is easy to get wrong, and a child logged under a parent that has not been attached yet probably gives a broken tree on the receiving side.

I want two group calls here. The first, logAttachChildren, takes a parent and a list of siblings and sends each through attachChild, so the existing rule about a missing parent decides where they go and is not written a second time. The second, logAttachBranch, takes an optional parent, an element and the element's direct children. It attaches the element first, then every child under it. Both are default methods: ScreenInteractionLogger implements this interface, and new abstract methods would force a change there for something that the existing calls can already express. I use List because order is part of the contract, which means an import of java.util.List.

Take parent P and siblings a and b. At present that is two calls to attachChild, giving logAttachChildToParent(P, a) and then logAttachChildToParent(P, b). One logAttachChildren(P, [a, b]) gives the same two events in the same order, and with a null parent it gives logAttachChild(a) and logAttachChild(b). For a row R holding a and b, logAttachBranch(null, R, [a, b]) gives logAttachChild(R), logAttachChildToParent(R, a), logAttachChildToParent(R, b). With P as the parent, only the first event differs: it becomes logAttachChildToParent(P, R).

In the branch call I send the children straight to logAttachChildToParent and do not reuse the sibling call. Going through attachChild would mean that a missing element quietly turns its children into children of the screen, which is a different tree from the one asked for. An empty list logs nothing in the sibling call and only the element itself in the branch call. I keep the branch to one level; deeper trees can be built by calling logAttachChildren on each child afterwards, still parent first. Neither call is atomic: if an attach throws partway through, the earlier ones have already been logged, just as with separate calls.

The body of attachChild stays as it is, so single attaches give the same result. The header comment says that ScreenInteractionLogger implements the calls this interface adds, which would no longer hold for calls with a body here, so it needs to mention the group attaches. A test should use a recording implementation and pin down the exact sequence: siblings with and without a parent, a branch with and without a parent, and empty lists for both.

@@ -1,12 +1,14 @@
 /*
  * Marks InteractionLogger with the CallingContext annotation; adds the screen interaction
  * logger's own calls (screens logged from a config, visual elements created, attached, changed
- * and their events), which ScreenInteractionLogger implements.
+ * and their events), which ScreenInteractionLogger implements, and the group attaches, which are
+ * built here on its single ones.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.android.libraries.youtube.net.logging.annotation.CallingContext;
+import java.util.List;
 
 @CallingContext
 public interface ScreenLoggerListener extends InteractionLogger {
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Attaches siblings in list order: under the parent, or as children of the screen without one.
+     * An empty list attaches nothing.
+     */
+    default void logAttachChildren(VisualElementContainer parent, List<VisualElementContainer> children) {
+        for (VisualElementContainer child : children) {
+            attachChild(child, parent);
+        }
+    }
+
+    /**
+     * Attaches an element and then its direct children under it, in list order. The element itself
+     * goes under the parent, or becomes a child of the screen without one; it is always attached
+     * before its children. The children never fall back to the screen.
+     */
+    default void logAttachBranch(VisualElementContainer parent, VisualElementContainer element, List<VisualElementContainer> children) {
+        attachChild(element, parent);
+        for (VisualElementContainer child : children) {
+            logAttachChildToParent(element, child);
+        }
+    }
+
     @Override
     default void attachRoot(VisualElementContainer element) {
         logAttachChild(element);
